The grab-sing ranking only supports one layout: `rankPlayers` ranks the first three sorted players and leaves everyone else with a null rank. Players with the same grab count and the same score still get different ranks, decided only by their order in the input list, which looks unfair on a results board. A user who finishes fourth or lower has no way to learn their own place. Let callers choose how many places are ranked and whether tied players share a place, and make the current user's place available at any position. Existing calls must give the same results as today.

The ranking step in `rankPlayers` sorts the updated players with `sortByScore` and then walks the result by index. A player at index 0, 1 or 2 gets `index + 1` as `rank`, and every later player gets null. Two decisions are fixed in that one expression: how many players are ranked, and that each position in the sorted list is a separate place.

The second decision causes trouble on ties. `sortByScore` compares `grabSuccessCount` first and `totalScore` second, with null read as 0. `sortedWith` is stable, so players who are equal on both keys stay in input order. The index then becomes the rank, which means the input order silently decides who is first and who is second.

Take three players with grab counts 3, 3, 1 and scores 90, 90, 40. Today they get ranks 1, 2 and 3. If the first two swap places in the input, they also swap ranks, although nothing about their performance differs. With shared places the ranks are 1, 1 and 3 for either input order, and the third player is still third because two players are ahead.

The limit of three causes the other gap. If a fourth player with grab count 0 and score 0 joins that list, that player's `rank` is null. Null only says that the player is outside the top three, so a screen that wants to tell the current user "you finished fourth" would have to sort and count again by itself.

I add two parameters to `rankPlayers`: `rankLimit`, which defaults to 3 through `DEFAULT_RANK_LIMIT`, and `tieMode`, which defaults to `TieMode.BY_ORDER`. With these defaults the place is `index + 1`, and the check `place <= rankLimit` accepts exactly the same indexes as `index < 3`. A Kotlin call that passes only the players and the map therefore compiles as before and gets the same ranks. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

An enum is clearer here than a Boolean. A call that ends in `true` says nothing about ties, while `TieMode.SHARED` can be understood where it is used. I considered making shared places the only behaviour, since the present result on ties is arbitrary. However, that would change the ranks that existing callers receive, and a layout with exactly one player per medal probably relies on distinct ranks. Shared places therefore have to be requested.

For shared places I choose the numbering 1, 1, 3 over 1, 1, 2. In the first form a place always equals the number of players strictly ahead plus one, which is how competition results are normally read. In the second form the third player of three would be shown as second, and `rankLimit` would count distinct results instead of places.

The tie test has to agree exactly with the sort. If the two were written separately, someone could later add a sort key and forget the tie check, and players the sort can tell apart would then share a place. I therefore move the comparator out of `sortByScore` into a private `scoreOrder` value, and treat two neighbours as tied when `scoreOrder.compare` returns 0. The null handling comes along with it, so a player with a null score ties with a player whose score is 0 when their grab counts are equal.

The numbering itself goes into a private helper, `placesOf`, which takes a sorted list and returns one place per player. Comparing each player only with the previous one is enough, because equal players are adjacent after sorting. In a longer tie each player copies the place of the one before, so a group of any size keeps the place of its first member.

With `TieMode.SHARED`, the limit applies to places and not to a number of players. Places 1, 2, 3, 3 under a limit of 3 give four ranked players, and that is intended, because cutting the tie at third would bring input order back as the deciding factor. A `rankLimit` of 0 or less gives nobody a rank, because places start at 1. A limit larger than the list simply ranks everyone. None of these cases needs a special branch.

For the current user's own place I add `findSelfPlace`. It sorts the list it is given, finds the `AppConfig` user and returns that user's place as an `Int?`. In the four-player example it returns 4 for the last player, whose `rank` stays null under the default limit. I keep it separate from `rank`, because filling `rank` beyond the limit would remove the null that tells a caller who is outside the ranked places.

`findSelfPlace` sorts its input even though it will often receive a list that is already ranked. The `players` field is its default argument, and nothing about that field guarantees an order. Sorting a list that is already in order changes nothing, because the sort is stable, and `sortByScore` returns a new list, so the caller's list is left alone. When the user is not in the list, `indexOfFirst` returns -1 and `getOrNull` turns that into null. The comment on `players` should say that this lookup also returns null while the default list is empty.

One early exit stays as it is: when `playerData` is empty, `rankPlayers` returns its input without sorting or ranking, so neither new parameter has any effect there. Ranking in that case would alter what present callers get, so I state it in the function's documentation instead. The opening comment of the file and the worked example above the ranking step both describe a fixed top three, so they need to describe it as the default.

Tests should first pin the defaults: four distinct players get 1, 2, 3 and null, and two tied players get 1 and 2 in input order. For shared places they should cover the 1, 1, 3 case in both input orders, a tie at the limit, and a null score tying with 0. A limit of 0, a limit above the list size and an empty map deserve one case each. For `findSelfPlace`, the cases are a fourth-placed user, an unsorted list and an absent user. `rankPlayers` calls `Log.e`, so local unit tests probably need the Android stubs to return default values.

@@ -4,8 +4,10 @@
  * success. Each request method puts its arguments into a map and turns that map into a JSON
  * request body with JsonUtils.gson. The other methods work on the player list and a map of
  * per-user stats keyed by user id. rankPlayers copies the map values onto the players, orders them
- * with sortByScore and gives ranks to the top three. findSelfPlayer looks up the current AppConfig
- * user in the players field.
+ * with sortByScore and gives ranks to the top places: by default to the top three, with one player
+ * per place. A caller can ask for another number of places and for tied players to share a place.
+ * findSelfPlayer looks up the current AppConfig user in the players field, and findSelfPlace gives
+ * that user's place in a list, whether or not the place is high enough for a rank.
  */
 package lantaren
 
@@ -24,7 +26,8 @@
 
 class LantaRenIxleTecControlViewModel : BaseIxleTecViewModel() {
     /**
-     * Starts empty, so findSelfPlayer returns null until a caller assigns a list.
+     * Starts empty, so findSelfPlayer, and findSelfPlace when called without a list, return null
+     * until a caller assigns one.
      */
     var players: List<PlayersData> = mutableListOf()
 
@@ -176,9 +179,23 @@
     fun findSelfPlayerData(playerData: Map<String, PlayerData>): PlayerData? = findPlayerDataSelf(playerData)
 
     //处理权重逻辑排序
+    /**
+     * Updates the players from playerData, sorts them and sets the rank of each one.
+     *
+     * @param rankLimit the last place that still gets a rank; players behind it get null. With 0 or
+     * less nobody gets a rank. With TieMode.SHARED it limits places, not players, so a tie at the
+     * last ranked place can give a rank to more than rankLimit players.
+     * @param tieMode how players who tie on both sort keys are numbered.
+     *
+     * Neither option has an effect when playerData is empty, because the list is then returned
+     * unchanged.
+     */
+    @JvmOverloads
     fun rankPlayers(
         players: List<PlayersData>,
-        playerData: Map<String, PlayerData>
+        playerData: Map<String, PlayerData>,
+        rankLimit: Int = DEFAULT_RANK_LIMIT,
+        tieMode: TieMode = TieMode.BY_ORDER
     ): List<PlayersData> {
         Log.e("processedPlayers3", JsonUtils.gson.toJson(players))
         // An empty map returns the input list as is, with no sorting and no rank changes.
@@ -194,12 +211,16 @@
         }
 
         // Example: grab counts 3, 3, 1 with scores 80, 95, 200 sort as the 95-point player, the
-        // 80-point player, then the 200-point player, and they get ranks 1, 2 and 3; a fourth
-        // player would get null.
+        // 80-point player, then the 200-point player, and they get ranks 1, 2 and 3; with the
+        // default rankLimit a fourth player would get null.
+        // If the first two both had 95 points, TieMode.SHARED would give ranks 1, 1 and 3, while
+        // TieMode.BY_ORDER would still give 1, 2 and 3.
         val processedPlayers = sortByScore(updatedPlayersData)
-        // 设置排名（前3名才有 rank）
+        val places = placesOf(processedPlayers, tieMode)
+        // 设置排名（前 rankLimit 名才有 rank）
         processedPlayers.forEachIndexed { index, player ->
-            player.rank = if (index < 3) index + 1 else null
+            val place = places[index]
+            player.rank = if (place <= rankLimit) place else null
         }
         return processedPlayers
     }
@@ -210,15 +231,49 @@
         // Null counts and scores are treated as 0, and because sortedWith is stable, players who
         // tie on both keys keep their input order.
         return playersData
-            .sortedWith(compareByDescending<PlayersData> { it.grabSuccessCount ?: 0 }
-                .thenByDescending { it.totalScore ?: 0 })
+            .sortedWith(scoreOrder)
             .toMutableList()
+    }
+
+    /**
+     * Returns the place of each player, starting at 1, in the order of the list. The list must
+     * already be sorted with sortByScore, so that tied players stand next to each other.
+     */
+    private fun placesOf(sortedPlayers: List<PlayersData>, tieMode: TieMode): List<Int> {
+        val places = ArrayList<Int>(sortedPlayers.size)
+        sortedPlayers.forEachIndexed { index, player ->
+            val sharesPlace = tieMode == TieMode.SHARED && index > 0 &&
+                    scoreOrder.compare(sortedPlayers[index - 1], player) == 0
+            // A tied player copies the place before it, so a longer tie keeps its first place.
+            places.add(if (sharesPlace) places[index - 1] else index + 1)
+        }
+        return places
     }
 
     // 查找 self 数据
     fun findPlayerDataSelf(playerData: Map<String, PlayerData>): PlayerData? {
         // Returns null when the current user id has no entry in the map.
         return playerData[AppConfig.getCurrentUserId()]
+    }
+
+    // 查找 self 名次
+    /**
+     * Returns the place of the current user, starting at 1, or null when the user is not in the
+     * list. Unlike the rank set by rankPlayers, the place has no limit, so a user in fourth place
+     * gets 4 here.
+     *
+     * The list does not have to be sorted, and neither its order nor any rank in it is changed.
+     * Pass the same tieMode as to rankPlayers to get a place that agrees with the ranks.
+     */
+    @JvmOverloads
+    fun findSelfPlace(
+        playersData: List<PlayersData> = players,
+        tieMode: TieMode = TieMode.BY_ORDER
+    ): Int? {
+        val sortedPlayers = sortByScore(playersData)
+        val selfIndex = sortedPlayers.indexOfFirst { it.userId == AppConfig.getCurrentUserId() }
+        // selfIndex is -1 when the user is missing, and getOrNull turns that into null.
+        return placesOf(sortedPlayers, tieMode).getOrNull(selfIndex)
     }
 
     // 查找 other 数据
@@ -234,4 +289,32 @@
     fun findSelfPlayer(): PlayersData? {
         return players.find { it.userId == AppConfig.getCurrentUserId() }
     }
+
+    /**
+     * How players with the same grab count and the same total score are numbered.
+     */
+    enum class TieMode {
+        /**
+         * Each player has a separate place, and tied players are numbered in input order: 1, 2, 3.
+         */
+        BY_ORDER,
+
+        /**
+         * Tied players share the best place of their group, and the next player's place counts
+         * everyone ahead: 1, 1, 3.
+         */
+        SHARED
+    }
+
+    companion object {
+        /**
+         * Number of places that get a rank when the caller of rankPlayers does not choose one.
+         */
+        const val DEFAULT_RANK_LIMIT = 3
+
+        // Used for sorting and for detecting ties, so that both always look at the same keys.
+        private val scoreOrder: Comparator<PlayersData> =
+            compareByDescending<PlayersData> { it.grabSuccessCount ?: 0 }
+                .thenByDescending { it.totalScore ?: 0 }
+    }
 }
